The hash steps that accept any object give an array field its identity hash. Two records holding separate arrays with the same elements therefore get different hash codes. If such a record compares its arrays by content, equal records disagree on their hash, and sets and maps lose track of them. An array should contribute a hash of its contents, nested arrays included, under every name these hash steps go by and in both argument orders. Null must still contribute zero, and every value that is not an array must hash exactly as it does today.

The Object overloads of the hash steps all compute the same thing: the running result plus value.hashCode(), or plus 0 for null, times the multiplier. That suits strings, boxed numbers, enums and collections, whose hashCode already agrees with their equals. It does not suit arrays. A Java array inherits hashCode from Object, so its contribution depends on which instance it is and not on what it holds.

The class comment says these helpers serve data-class hashCode, so a record with an array field is squarely within their job. If that record's equals compares the array with Arrays.equals, two records can be equal and still hash differently. That breaks the hashCode contract, and a HashSet then usually misses an element it already contains. Nothing fails loudly, because the overload accepts an int[] as readily as a String.

Take hashBoolean(7, 31, new int[] {1, 2}). Today the result is (7 + identity hash) * 31, and a second array with the same two elements normally gives another number. With contents hashed, the array contributes 31 * (31 * 1 + 1) + 2 = 994, so both calls return (7 + 994) * 31 = 31031. In the value-first order, hashFloat(new int[] {1, 2}, 0, 31) moves from an arbitrary number to 994 * 31 = 30814.

I put the decision in one private helper, valueHash, which answers for null, ordinary objects and arrays. Null gives 0, and anything whose class is not an array gives its own hashCode, as now. Only arrays take the new path, so hashBoolean(7, 31, null) stays 217 and a String or List field keeps its present hash. The callers I know of pass things like a racing-mode flag, a frame rate and a set of owned product ids. Those are probably all non-arrays, so their results should not move.

For the array case I need to cover Object[] and eight primitive array types. A chain of instanceof tests would work, but it is long and easy to leave incomplete. Arrays.deepHashCode already makes that distinction for each element of an Object[]. Wrapping the value in a one-element array gives 31 * 1 plus the element's hash, so subtracting 31 leaves exactly the content hash. Int arithmetic wraps, so the subtraction is exact even when the sum overflows.

I choose the deep form over a shallow Arrays.hashCode for object arrays. With the shallow form, an int[][] would still mix in the identity hashes of its rows, which is the same fault one level down. The deep form is also safe whichever way the owner compares. Arrays that Arrays.equals accepts have elements that are equal to each other, and Arrays.deepEquals matches the deep hash by design. An owner that compares its array by reference is fine too, since the same array always yields the same contents.

The other question is how to reach every name. Thirteen Object overloads carry this expression: five in the value-last family that starts at hashBoolean, six value-first ones starting at hashFloat, and two under combineHash. Touching only the names that happen to receive arrays today would leave the rest wrong, and the header comment already warns that siblings diverge when one is changed alone. So the correction has to hold for all of them at once.

Rather than repeat the new call in each copy, I make the pure siblings forward: combineBoolean, b, mixBoolean and mixHash go to hashBoolean, and hashStep, combineFloat, mixFloat, hashSet and c go to hashFloat. I forward their primitive overloads too, so that a name does not end up half copy and half forward. Overload resolution keeps the meaning: an int parameter picks the int overload, a long the long one, a float the float one, a boolean the boolean one, and an Object the Object one. The primitive arithmetic in the targets is the same expression the siblings have now.

combineHash cannot simply join one family, because it accepts the value in either position. Its two Object overloads therefore call valueHash directly and keep their own argument order. The signatures stay as they are, so a call with an Integer in the last place still chooses the same overload, and combineHash(1, 2, Integer.valueOf(3)) still returns 8.

A few array cases deserve thought. An empty array contributes 1, because deepHashCode starts from 1, so it stays distinct from a null field's 0. Float arrays hash each element by its bits with every NaN treated alike, which agrees with how Arrays.equals compares them. An object array that contains itself has no defined deep hash and would recurse without end, but a record holding such a value is not something I expect here.

There are two costs. Hashing an array now walks its contents and allocates one small wrapper, so a large array is dearer to hash than before. Its hash also changes if someone alters the elements while the record sits in a set, just as a mutable list behaves today. I accept both, since a content hash cannot avoid reading the contents. Checking isArray first keeps the common non-array path free of any allocation.

Tests should call each of the thirteen Object overloads with two distinct arrays of equal content and expect the same number, with 31031 and 30814 as fixed anchors. An int[][] pair and a String[] pair cover nesting and reference elements. A null, a String and a boxed Integer should pin today's results, and each forwarding name should be compared with its target for every primitive overload. The comments that speak of repeated bodies need correcting too, since the hash siblings no longer repeat anything.

@@ -1,14 +1,16 @@
 /*
  * Gathers static helpers that hold no state and work only on their arguments: hash steps that fold
  * one field into a running int, string concatenations and StringBuilder chains, locale-aware case
- * conversion, a composer-gated node update, and small path and layout forwards. Most groups share
- * one body under several names, so a change to one name's behaviour has to be repeated in each
- * sibling, or callers of the others will diverge.
+ * conversion, a composer-gated node update, and small path and layout forwards. Most hash steps and
+ * the node update forward their sibling names to one body. Most other groups repeat one body under
+ * several names, so there a change to one name's behaviour has to be repeated in each sibling, or
+ * callers of the others will diverge.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -31,46 +33,46 @@
 
     /**
      * A null value contributes 0, so hashBoolean(7, 31, null) gives 7 * 31 = 217 and a null field
-     * never throws.
+     * never throws. An array contributes a hash of its contents, as valueHash describes.
      */
     public static int hashBoolean(int result, int multiplier, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
-    /**
-     * combineBoolean, b, mixBoolean and mixHash repeat hashBoolean's two bodies exactly, with the
-     * value passed last.
+        return (result + valueHash(value)) * multiplier;
+    }
+
+    /**
+     * combineBoolean, b, mixBoolean and mixHash forward unchanged to hashBoolean's two overloads,
+     * with the value passed last.
      */
     public static int combineBoolean(int result, int multiplier, boolean value) {
-        return (result + Boolean.hashCode(value)) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     public static int combineBoolean(int result, int multiplier, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     public static int b(int result, int multiplier, boolean value) {
-        return (result + Boolean.hashCode(value)) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     public static int b(int result, int multiplier, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     public static int mixBoolean(int result, int multiplier, boolean value) {
-        return (result + Boolean.hashCode(value)) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     public static int mixBoolean(int result, int multiplier, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     public static int mixHash(int result, int multiplier, boolean value) {
-        return (result + Boolean.hashCode(value)) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     public static int mixHash(int result, int multiplier, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashBoolean(result, multiplier, value);
     }
 
     /**
@@ -98,59 +100,59 @@
     }
 
     public static int hashFloat(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
-    /**
-     * hashStep, combineFloat, mixFloat, hashSet and c each repeat these same four value-first
-     * overloads for int, long, float and Object.
+        return (result + valueHash(value)) * multiplier;
+    }
+
+    /**
+     * hashStep, combineFloat, mixFloat, hashSet and c each forward unchanged to these same four
+     * value-first overloads for int, long, float and Object.
      */
     public static int hashStep(int value, int result, int multiplier) {
-        return (result + Integer.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int hashStep(long value, int result, int multiplier) {
-        return (result + Long.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int hashStep(float value, int result, int multiplier) {
-        return (result + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int hashStep(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int combineFloat(int value, int result, int multiplier) {
-        return (result + Integer.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int combineFloat(long value, int result, int multiplier) {
-        return (result + Long.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int combineFloat(float value, int result, int multiplier) {
-        return (result + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int combineFloat(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int mixFloat(int value, int result, int multiplier) {
-        return (result + Integer.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int mixFloat(long value, int result, int multiplier) {
-        return (result + Long.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int mixFloat(float value, int result, int multiplier) {
-        return (result + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int mixFloat(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     /**
@@ -179,7 +181,7 @@
     }
 
     public static int combineHash(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (result + valueHash(value)) * multiplier;
     }
 
     /**
@@ -188,39 +190,54 @@
      * 9.
      */
     public static int combineHash(int result, int multiplier, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (result + valueHash(value)) * multiplier;
     }
 
     public static int hashSet(int value, int result, int multiplier) {
-        return (result + Integer.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int hashSet(long value, int result, int multiplier) {
-        return (result + Long.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int hashSet(float value, int result, int multiplier) {
-        return (result + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int hashSet(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int c(int value, int result, int multiplier) {
-        return (result + Integer.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int c(long value, int result, int multiplier) {
-        return (result + Long.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int c(float value, int result, int multiplier) {
-        return (result + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, result, multiplier);
     }
 
     public static int c(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashFloat(value, result, multiplier);
+    }
+
+    /**
+     * The hash one object adds to a step: 0 for null, the contents' hash for an array, nested
+     * arrays included, and value.hashCode() for anything else.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        // deepHashCode of a one-element array is 31 plus that element's hash, whatever its type.
+        return Arrays.deepHashCode(new Object[] {value}) - 31;
     }
 
     /**
